Blocking or deleting a user on the detail screen does not hold together when attempts overlap. A second press, even while a request is already running, opens another confirmation and can send a second delete. A balance check from an earlier attempt can also fill in the delete prompt of a later one, possibly for another user.

Each attempt should stand alone. Presses during a running request do nothing. Otherwise only the latest attempt's confirmation counts, and only while the page exists. Balance results reach only their own prompt. A cancelled or failed delete leaves no prompt data behind.

Blocking and deleting are two nearly identical coroutines. Each takes the selected user, waits for a confirmation from the view, sets `isDeletingUser`, calls `userRepository.deleteUser` and navigates back, with the flag cleared if the call fails. What they share is two loose fields, `deleteUserViewModel` and `isDeletingUser`, and neither field records which attempt it belongs to. That is the root of everything I want to fix here.

The flag is the first gap. It is raised only after the confirmation returns, and the only decision it drives in these lines is whether `navigateBackIfPossible` may leave. Neither `blockUser` nor `deleteUser` looks at it before starting. So a press during a running request opens a new confirmation, and if that is accepted a second `deleteUser` goes out for someone who is already being removed.

Take a user with id "u1" and two quick presses on delete, both confirmed. Today the repository gets `deleteUser("u1")` twice. If both succeed, `navigateBack` is called twice, which may well pop one page too many. If the second one fails because the user is already gone, an error is reported for a removal that worked, and the flag drops to false although the first coroutine deliberately leaves it set.

The balance lookup is the second gap. `updateViewModelWithHasBalance` runs in its own coroutine and, once the answer arrives, copies it into whatever `deleteUserViewModel` holds at that moment. Suppose "u1" has a balance and "u2" has none. Delete is pressed for "u1" and cancelled, then pressed for "u2". The answer for "u2" arrives first and sets `hasBalance` to false, then the late answer for "u1" sets it to true. The prompt for "u2" now claims a balance that belongs to somebody else, and nothing corrects it.

I could patch these one by one: check the flag at the top of both functions and compare user ids before storing a balance. The id comparison fails when the same user is tried twice, because an old answer then looks current. The flag check does nothing for two confirmations that are both open before either request begins. Both patches try to work out afterwards which attempt a value belongs to, so I prefer to make the attempt itself an object.

That object is `UserRemoval`. It holds the user id, the delete view model if there is one, and whether its request has been sent. The controller keeps only the latest one in `removal`, and every check for being current is a reference comparison. The two public answers, `deleteUserViewModel()` and `isDeletingUser()`, are derived from it, so they cannot drift apart the way two separate fields can. Their signatures stay as they are.

The main choice is what a second press does while the first attempt still waits for its answer. Ignoring it would be the tidiest on screen, but it relies on every confirmation returning. If a prompt is ever dismissed without an answer, or the call throws, the attempt would stay open and both buttons would be dead for the life of the page. I let the newer press take over instead. The cost is that a fast double press can still put up two prompts, as it does now, but only the newer one can lead to a request. While a request is running I do refuse new attempts, since that call either navigates away or ends in the catch block.

With "u1" pressed twice, the new lines create two attempts and the second becomes current. Confirming the older prompt makes `startRequest` return false and nothing is sent; cancelling it leaves the newer attempt alone, because `endRemoval` acts only on the current one. Confirming the newer prompt sends exactly one `deleteUser("u1")`. In the balance example, the late answer for "u1" is written into the view model of the abandoned attempt, so the prompt for "u2" keeps `hasBalance` at false.

Since the two flows differ only in their prompt, they can share `launchRemoval`, which takes the confirmation as a suspending lambda. The order inside stays as it is today: confirm, mark as running, delete, navigate back, and on failure report the error before releasing the page. After success the attempt stays marked as running, so back presses remain ignored while the page leaves. The confirmation stays outside the try block, so an exception thrown by it is treated as before.

The user is now read at the press and not inside the coroutine, which is slightly stricter: paging between the press and the start of the coroutine cannot redirect the removal. It also means the first `notifyDataChanged` of a delete runs on the thread that delivers the click. I expect that to be harmless, because a view has to accept a refresh from its own thread, but it is worth checking.

Clicks probably arrive on the main thread while confirmations and failures resume on the IO dispatcher, so checking the current attempt and changing it must happen together. A small lock around those transitions does that, and no suspending call or view call is made while it is held. The fields are volatile because the view reads them without the lock. A balance that finishes after its attempt has been replaced still writes to its own object but no longer refreshes the view.

Ending an attempt on cancel or failure also clears its view model. At present the last one lingers after a cancel, so the view can go on reading an old name and balance. `deleteUserViewModel()` can already return null before the first press, so the view should cope with null later too; whether the prompt reads it while it is closing is something to verify. A block attempt carries no such model, so starting one also hides any that came from an open delete.

When the page is destroyed, an attempt that is still unconfirmed is dropped, so a late yes cannot remove a user from a page that no longer exists. A request already on its way is left to finish, since it cannot be taken back. The coordinator that constructs this controller and the loading closure that calls `updateViewModels` are not affected, because neither the constructor nor that function changes.

Tests should use a fake view whose confirmations are completed by hand and a repository with controllable answers. They should pin down one request for two confirmed presses, no new confirmation while a request runs, a late balance that leaves the newer prompt alone, and a null delete view model after a cancel and after a failure. One more should destroy the page, then confirm, and expect no call to `deleteUser`. The failure case should also check that back works again, and the success case that it stays ignored.

@@ -3,9 +3,10 @@
  * one is selected, and runs the block, delete and report flows for it. The constructor takes its
  * settings from the view's parameters and registers itself as the view's data source and delegate.
  * onViewCreate then builds the view models and picks the selection. Selecting a user who has no
- * loaded data hands the fetch to a closure that gets this controller. Block and delete run on the
- * IO dispatcher, set isDeletingUser and call notifyDataChanged so the view re-reads its state. The
- * parameters are saved to the bundle and read back from it as Moshi JSON.
+ * loaded data hands the fetch to a closure that gets this controller. Every block or delete is a
+ * UserRemoval of its own that runs on the IO dispatcher; only the latest one may send its request
+ * or feed the view, and notifyDataChanged makes the view re-read its state. The parameters are
+ * saved to the bundle and read back from it as Moshi JSON.
  */
 package app.quanonex.church.user.detail
 
@@ -41,12 +42,17 @@
         sessionRepository: SessionRepository) :
     DonkeyController(view, sessionRepository), UserDetailView.DataSource, UserDetailView.Delegate {
 
-    private var deleteUserViewModel: DeleteUserViewModel? = null
-    /**
-     * While true, back presses are ignored, so the page cannot be left in the middle of a block or
-     * delete request.
-     */
-    private var isDeletingUser = false
+    /**
+     * Held while the current removal is replaced, started or ended, because clicks and IO
+     * coroutines both do so.
+     */
+    private val removalLock = Any()
+    /**
+     * The latest block or delete attempt, or null when none is open. An attempt that is no longer
+     * stored here has been given up and must not send its request.
+     */
+    @Volatile
+    private var removal: UserRemoval? = null
     private var selectedViewModel: UserDetailViewModel? = null
     private var parameters: UserDetailParameters? = null
     private var userId: String? = null
@@ -69,54 +75,95 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the user through the repository. On success it navigates
-     * back and leaves isDeletingUser set; on failure it reports the error and clears the flag so
-     * back works again.
-     */
+     * Gives up an attempt that still waits for its confirmation. A request that is already running
+     * cannot be taken back, so it is left alone.
+     */
+    private fun abandonUnconfirmedRemoval() {
+        synchronized(removalLock) {
+            if (isDeletingUser()) {
+                return
+            }
+            removal = null
+        }
+    }
+
+    /**
+     * Opens a new attempt and makes it the current one. An older attempt that is still waiting for
+     * its confirmation is replaced, so a prompt that never answers cannot disable the buttons.
+     * Returns null while a request is running.
+     */
+    private fun beginRemoval(
+        userId: String,
+        deleteUserViewModel: DeleteUserViewModel? = null
+    ): UserRemoval? =
+        synchronized(removalLock) {
+            if (isDeletingUser()) {
+                null
+            } else {
+                UserRemoval(userId, deleteUserViewModel).also { removal = it }
+            }
+        }
+
     private fun blockUser() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            val user = selectedViewModel?.user ?: return@launchWithSupervisorScope
-            val confirmed = view.confirmBlockUser(user)
-            if (!confirmed) {
-                // the user explicitly cancelled block user, do nothing
-                return@launchWithSupervisorScope
-            }
-            try {
-                setDeletingUser(true)
-                userRepository.deleteUser(user._id)
-                view.navigateBack()
-            } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
-                setDeletingUser(false)
-            }
-        }
+        val user = selectedViewModel?.user ?: return
+        val attempt = beginRemoval(user._id) ?: return
+        launchRemoval(attempt) { view.confirmBlockUser(user) }
     }
 
     private fun deleteUser() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            val user = selectedViewModel?.user ?: return@launchWithSupervisorScope
-            // A fresh DeleteUserViewModel is built for each attempt, and the view is notified so
-            // it can show it before the balance is known.
+        val user = selectedViewModel?.user ?: return
+        // A fresh DeleteUserViewModel is built for each attempt, and the view is notified so it
+        // can show it before the balance is known.
+        val attempt = beginRemoval(
+            userId = user._id,
             deleteUserViewModel = DeleteUserViewModel(
                 church = church,
                 name = user.name
             )
-            view.notifyDataChanged()
-            // The balance check runs in its own coroutine, so it may finish before or after the
-            // confirmation returns; either way it refreshes the view.
-            updateViewModelWithHasBalance(user._id)
-            val confirmed = view.confirmDeleteUser()
-            if (!confirmed) {
-                // the user explicitly cancelled delete user, do nothing
+        ) ?: return
+        view.notifyDataChanged()
+        // The balance check runs in its own coroutine, so it may finish before or after the
+        // confirmation returns; it refreshes the view only while this attempt is the current one.
+        updateViewModelWithHasBalance(attempt)
+        launchRemoval(attempt) { view.confirmDeleteUser() }
+    }
+
+    /**
+     * Closes the attempt after a cancel or a failure, which also drops its delete view model and
+     * lets back work again. An attempt that has been replaced changes nothing.
+     */
+    private fun endRemoval(attempt: UserRemoval) {
+        synchronized(removalLock) {
+            if (removal !== attempt) {
+                return
+            }
+            removal = null
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the user through the repository. On success it navigates
+     * back and leaves the attempt marked as requesting; on failure it reports the error and ends
+     * the attempt.
+     */
+    private fun launchRemoval(attempt: UserRemoval, confirm: suspend () -> Boolean) {
+        launchWithSupervisorScope(Dispatchers.IO) {
+            if (!confirm()) {
+                // the user explicitly cancelled, so no request is sent
+                endRemoval(attempt)
                 return@launchWithSupervisorScope
             }
-            setDeletingUser(true)
+            if (!startRequest(attempt)) {
+                // a newer attempt took over or the page is gone, this answer no longer counts
+                return@launchWithSupervisorScope
+            }
             try {
-                userRepository.deleteUser(user._id)
+                userRepository.deleteUser(attempt.userId)
                 view.navigateBack()
             } catch (error: Exception) {
                 onErrorOccurred(DonkeyError(error))
-                setDeletingUser(false)
+                endRemoval(attempt)
             }
         }
     }
@@ -134,7 +181,8 @@
     }
 
     private fun navigateBackIfPossible() {
-        if (isDeletingUser) {
+        // The page cannot be left in the middle of a block or delete request.
+        if (isDeletingUser()) {
             return
         }
         view.navigateBack()
@@ -166,22 +214,34 @@
         }
     }
 
-    private fun setDeletingUser(value: Boolean) {
-        isDeletingUser = value
+    /**
+     * Marks the attempt as requesting if it is still the current one. Returns false if it has been
+     * given up, in which case nothing may be sent for it.
+     */
+    private fun startRequest(attempt: UserRemoval): Boolean {
+        synchronized(removalLock) {
+            if (removal !== attempt) {
+                return false
+            }
+            attempt.isRequesting = true
+        }
         view.notifyDataChanged()
-    }
-
-    private fun updateViewModelWithHasBalance(userId: String) {
+        return true
+    }
+
+    private fun updateViewModelWithHasBalance(attempt: UserRemoval) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // If the lookup fails, only isLoading is cleared and the old hasBalance stays. If no
-            // delete view model exists, the result stays null.
-            deleteUserViewModel = try {
-                val hasBalance = userRepository.hasBalance(userId)
-                deleteUserViewModel?.copy(isLoading = false, hasBalance = hasBalance)
+            // The result goes to the attempt that asked for it, never to a later one. If the
+            // lookup fails, only isLoading is cleared and the old hasBalance stays.
+            attempt.deleteUserViewModel = try {
+                val hasBalance = userRepository.hasBalance(attempt.userId)
+                attempt.deleteUserViewModel?.copy(isLoading = false, hasBalance = hasBalance)
             } catch (error: Exception) {
-                deleteUserViewModel?.copy(isLoading = false)
-            }
-            view.notifyDataChanged()
+                attempt.deleteUserViewModel?.copy(isLoading = false)
+            }
+            if (removal === attempt) {
+                view.notifyDataChanged()
+            }
         }
     }
 
@@ -200,9 +260,9 @@
         view.notifyDataChanged()
     }
 
-    override fun deleteUserViewModel() = deleteUserViewModel
-
-    override fun isDeletingUser() = isDeletingUser
+    override fun deleteUserViewModel() = removal?.deleteUserViewModel
+
+    override fun isDeletingUser() = removal?.isRequesting == true
 
     /**
      * The page counts as modal only when it was opened to close with MODAL_POP.
@@ -281,6 +341,8 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // A confirmation that is answered after this point must not remove anyone.
+        abandonUnconfirmedRemoval()
         // Destroying the page resets the shared detail repository.
         userDetailRepository.reset()
     }
@@ -346,4 +408,25 @@
     override fun selectedViewModel() = selectedViewModel
 
     override fun viewModels() = viewModels
+
+    /**
+     * One attempt to block or delete a user, from the button press until it is cancelled, fails or
+     * leaves the page. Attempts are told apart by identity, so two for the same user stay separate.
+     */
+    private class UserRemoval(
+        val userId: String,
+        deleteUserViewModel: DeleteUserViewModel?
+    ) {
+        /**
+         * What the delete prompt shows; null for a block, which has no such prompt.
+         */
+        @Volatile
+        var deleteUserViewModel: DeleteUserViewModel? = deleteUserViewModel
+
+        /**
+         * True once the user has confirmed and the request may be on its way.
+         */
+        @Volatile
+        var isRequesting = false
+    }
 }
